The quick order section asks for its recommendation only once, when it enters composition, and always in the mode that lets the view model reuse earlier data. A host screen with pull to refresh, or one returning from a change to the order, cannot make the section fetch again while it stays on screen. If the first answer has no items, the section stays empty.

Let the host ask the section for fresh data as often as needed, with reuse switched off for those requests. Hosts that do not ask must keep today's single request on entry.

QuickOrder sends OnGetRecommendation from a LaunchedEffect keyed on Unit. That key never changes, so the effect runs once per stay in composition, and recomposition cannot trigger it again. The event also carries a literal forceUpdate = false. The contract therefore already has a way to ask for fresh data, but this composable never uses it, and its only parameters are the view model and a Modifier.

The header comment says the content is drawn only while the recommendation has items. If the single request comes back empty, the user sees no section, and the host has no parameter that would repeat the request. The host could send OnGetRecommendation to the view model itself, but it would then need the cell strings that this composable resolves through getRecommenderCellStrings. Keeping the request here means that entry and refresh use the same labels.

I want the host to express "refresh now" in a form that suits Compose. A Boolean is awkward, because someone has to reset it before the next refresh can be noticed. A counter avoids that: every new value is one request, and nobody has to clear anything. So QuickOrder gets a third parameter, refreshRequest, an Int that defaults to 0. It comes last and has a default, so calls that pass only the view model and a modifier still compile.

Keying the effect on the counter is not enough, because the effect also has to know whether it runs for an entry or for a refresh. Testing refreshRequest > 0 looks tempting, but it is wrong. Once the host has refreshed a single time, every later entry into composition would force a fetch, although an entry should leave reuse to the view model. I therefore remember the last number that was answered and force only when the current number differs from it.

That bookkeeping goes into a small private composable, RecommendationRequestEffect, which reports only a forceUpdate value. QuickOrder turns that value into the event. The remembered number starts at whatever the host passes first, so a section that appears for the first time while the counter is already at 3 makes an ordinary request with forceUpdate = false.

Take a host that starts at 0 and later raises the counter to 1. Under the present lines there is one event with forceUpdate = false, and nothing the host does while the section stays in composition produces a second. Under the new lines the entry compares 0 with 0 and sends false. The change to 1 relaunches the effect, which compares 1 with 0, stores 1 and sends true. A further recomposition with 1 sends nothing, because the key is unchanged.

The second case is a section that scrolls out of a lazy list while the counter is at 1, and the host raises it to 2 before the section returns. With a plain remember the answered number would start again at 2, and the refresh would be lost. I use rememberSaveable, so a container that keeps saveable state restores 1, and the section compares 2 with 1 and sends true. A container that does not keep such state still gets an ordinary request with false, which is what any return produces today.

Saving the number has one cost. If the activity is recreated and the host's own counter falls back to 0 while the saved number is 1, the two differ and one unneeded forced request goes out. Comparing with greater-than would hide that case, but any change of the counter to a lower number would then be ignored, and that is worse. I keep the inequality and say in the KDoc that the host should hold the counter in saved state.

If the counter jumps from 1 to 3 before the section recomposes, only one forced request is sent, which is enough because the latest data is all the host wants. The answered number is written just before the callback, with no suspension point between them, so a relaunch cannot separate the two. Nothing reads that number during composition, so writing it causes no extra recomposition. Two comments also need mending: the file header says the recommendation is requested once, and the note above the cell strings speaks only of the initial request.

A test should drive QuickOrder with a view model that records its events. It should pin down one event with false for the default argument, even after several recompositions. It should expect a second event with true after the counter is raised, and only false on a first entry with a counter above zero. A state restoration test should cover both an unchanged counter, which gives false, and one raised in the meantime, which gives true. How the view model treats forceUpdate = true while an earlier load is still running has to be checked there, since this composable only passes the value on.

@@ -1,7 +1,8 @@
 /*
  * Renders the quick order recommendation section in Jetpack Compose and connects it to its view
  * model. QuickOrder gets state, an event sender and an effect stream from the view model. It
- * requests a recommendation once, opens an out-of-stock replacement dialog when the matching
+ * requests a recommendation on entering composition and again whenever the host asks for fresh
+ * data, opens an out-of-stock replacement dialog when the matching
  * effect arrives, and draws the content only while the recommendation has items. Each user action
  * is mapped to a QuickOrderContract event. QuickOrderContent builds the header, carousel, buttons
  * and optional add-all dialog from state alone, and getHexaRecommenderActions assembles the
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -59,11 +64,17 @@
 /**
  * Entry composable: all user input goes back to the view model as events, and the composable only
  * reads the state it returns.
+ *
+ * refreshRequest is a counter owned by the host. Raising it, for example from a pull to refresh,
+ * requests a new recommendation with forceUpdate = true. Only a change matters, not the number
+ * itself, so a host that leaves the default gets just the request made on entry. The host should
+ * hold the counter in saved state, because falling back to 0 on recreation counts as a change.
  */
 @Composable
 internal fun QuickOrder(
     viewModel: QuickOrderViewModelV2,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    refreshRequest: Int = 0
 ) {
 
     // The result is destructured by position into current state, an event dispatcher and an effect
@@ -76,14 +87,19 @@
     // Requires the composition to be hosted in an Activity, because this hard cast throws
     // otherwise. The same host is used to hide the keyboard on card clicks.
     val context = LocalContext.current as Activity
-    // The cell strings are resolved once here and reused both by the initial recommendation
-    // request and by every per-item props update, so both paths get the same labels.
+    // The cell strings are resolved once here and reused both by every recommendation request and
+    // by every per-item props update, so both paths get the same labels.
     val recommenderCellStrings = context.getRecommenderCellStrings()
 
-    // Keyed on Unit, this runs once when QuickOrder enters composition and not on recomposition.
-    // forceUpdate = false leaves it to the view model whether earlier data can be reused.
-    LaunchedEffect(Unit) {
-        event(QuickOrderContract.Event.OnGetRecommendation(forceUpdate = false, recommenderCellStrings = recommenderCellStrings))
+    // forceUpdate = false leaves it to the view model whether earlier data can be reused. Only a
+    // refresh asked for by the host sends forceUpdate = true.
+    RecommendationRequestEffect(refreshRequest = refreshRequest) { forceUpdate ->
+        event(
+            QuickOrderContract.Event.OnGetRecommendation(
+                forceUpdate = forceUpdate,
+                recommenderCellStrings = recommenderCellStrings
+            )
+        )
     }
 
     // Only ShowOOSReplacement is handled here, and any other effect type passes through with no
@@ -146,6 +162,28 @@
         )
     } else {
         state.refreshing
+    }
+}
+
+/**
+ * Calls onRequest once on entering composition and once more each time refreshRequest changes, but
+ * not on other recompositions. forceUpdate is true only when refreshRequest differs from the last
+ * number that was answered.
+ */
+@Composable
+private fun RecommendationRequestEffect(
+    refreshRequest: Int,
+    onRequest: (forceUpdate: Boolean) -> Unit
+) {
+    // Starts at the first number passed in, so a first entry never forces an update. It is
+    // saveable so that a refresh asked for while the section is out of composition, such as when
+    // it is scrolled out of a lazy list, is still noticed on return.
+    var answeredRefreshRequest by rememberSaveable { mutableStateOf(refreshRequest) }
+
+    LaunchedEffect(refreshRequest) {
+        val forceUpdate = refreshRequest != answeredRefreshRequest
+        answeredRefreshRequest = refreshRequest
+        onRequest(forceUpdate)
     }
 }
 
